String decoding of command classes accepts only the exact camelCase spelling, so "Basic", "BASIC" or " basic " decode to null and the command class is quietly dropped. Values from hand-edited configuration or looser peers need a lookup that forgives letter case and surrounding whitespace. The strict lookup must keep exact matching, return what it returns today, and still return null for empty input.

Both string lookups should also follow the constants' own strings automatically. Today a hand-kept list has to mirror every string, and if it is not updated a string the enum emits can fail to decode back to its constant.

The string side of this enum works like this today. getFromValue(String) returns null for null or empty input through TextUtils.isEmpty. Otherwise it switches on the string, with one case label per constant, each repeating the constructor argument by hand. Matching is String.equals, so it is exact and case-sensitive. Its own Javadoc says that "Basic" or " basic" returns null. The file header says the constant list and both switches must be kept in step by hand.

Two things follow from that. First, any string that differs only in letter case or has stray whitespace around it is rejected, and the caller gets null. A caller that decodes a list of command classes probably skips nulls, so the entry simply disappears. Second, the string switch duplicates information the constants already hold in mJsonString. Its inline comments show the cost: one warns that "thermostatFanSate" must match the constructor spelling exactly, and another warns that "tariffTblConfig" maps to TARIFF_TBL_MONITOR and not TARIFF_CONFIG. Both warnings exist only because the strings are written twice.

The feature I want is a lenient string lookup that trims the input and ignores letter case. A second switch is the wrong way to build it. A lowercase switch would be a third hand-kept copy of every string, and it could disagree with both the constructor arguments and the exact switch. The lenient match should compare against the same source the encoder uses, which is mJsonString on each constant. Once the lenient lookup iterates values() and compares against mJsonString, keeping the exact lookup as a separate hand-written table makes little sense. So the exact lookup becomes the same loop with equals in place of equalsIgnoreCase. Both then read one source, and neither can drift from the constructor strings.

Before committing to that, I checked that the loop returns exactly what the switch returns today. I went through every constant against the case labels. Each constructor string has a case, each case returns the constant whose constructor holds that string, and no two constants share a string. So for every input the loop and the switch agree. Examples are "firmwareUpdateMd" giving FIRMWARE_UPDATE, "tariffTblConfig" giving TARIFF_TBL_MONITOR, and "thermostatFanSate" giving THERMOSTAT_FAN_STATE. Any other string returned null from the switch default and returns null after the loop finds nothing. The TextUtils.isEmpty guard stays in place, so null and "" still return null and never throw.

The int lookup is a different case, and I leave it alone. Its switch is also hand-kept, but nothing in this feature touches it. Its inline comments already explain the gaps, and the byte caller depends on it returning exactly what it returns now. Converting it would be a separate change with its own risks, so it stays a switch. I adjust the header so it no longer claims that both lookups are switches.

For the lenient method I use a separate static, getFromValueLenient(String), rather than a boolean parameter on getFromValue. A call site that reads getFromValueLenient(text) states its intent, while getFromValue(text, true) hides it. It also avoids any question of overload resolution against the existing getFromValue overloads. The method name is the one thing callers must know, so it goes in the header and in the Javadoc of the neighbouring members.

The lenient method first applies TextUtils.isEmpty, as the exact one does. It then trims with String.trim and returns null if nothing is left, so "   " is treated like empty input instead of being compared against every constant. It then loops over values() and returns the first constant whose mJsonString equalsIgnoreCase the trimmed input. equalsIgnoreCase compares characters without depending on the default locale. A toLowerCase-based approach would depend on the locale, and under a Turkish locale "Indicator" would not lower to "indicator". That is a real concern on Android devices.

Could case folding make two constants collide? No two strings in the list are equal ignoring case. For example, "tariffConfig" and "tariffTblConfig" differ in letters, not only in case. So the lenient lookup is unambiguous today. If that ever changed, the loop would return whichever constant is declared first. I note this first-declared rule in the constructor Javadoc, which already says nothing prevents two constants from sharing a string. The same rule now covers the exact lookup too.

Here are the values for a few inputs. Today getFromValue(" Basic ") reaches the default and returns null, and it still returns null afterwards. getFromValueLenient(" Basic ") trims to "Basic", matches "basic" ignoring case, and returns BASIC. "SECURITY2" gives SECURITY_2 from the lenient method and null from the strict one, as now.

The lenient lookup does not guess at near spellings, and I want the comments to say so. getFromValueLenient("thermostatFanState") is still null, because the stored string is "thermostatFanSate" and the two differ by a letter, not by case. Likewise getFromValueLenient("firmwareUpdate") is null, because "firmwareUpdateMd" is longer. The FIRMWARE_UPDATE comment currently says that input "falls to the default", which refers to a switch that no longer exists. I reword it to say it matches no constant, for both lookups.

Several comments become false and need mending. The header describes two switches kept in step by hand. The mJsonString Javadoc says getFromValue(String) repeats each value as a case label and that renaming the field alone breaks the round trip. After this change, a rename still round-trips, but the old spelling stops decoding. That matters for saved data or peers that still send it, so the comment should say exactly that. The getJsonString Javadoc limits the inverse property to strings "listed in that switch", and now it holds for every constant. The two inline warnings about "thermostatFanSate" and "tariffTblConfig" go away with the switch, since their only purpose was to guard the duplicated copy.

values() clones the constant array on each call. For the sizes here, and for decoding command class lists from a message, that cost is negligible. Both methods also stay simple, without a static map and without the initialisation-order questions a static map inside an enum raises. Nothing else in the file needs a new import, since String.trim and String.isEmpty are standard library, and TextUtils is already imported.

Tests should pin down several things. The round trip getFromValue(c.getJsonString()) == c for every constant in values(). getFromValue(null), getFromValue("") and getFromValue("Basic") all give null. The lenient method returns BASIC for "BASIC", " basic" and "Basic\n". It returns null for null, "" and "   ". It still returns null for "firmwareUpdate" and "thermostatFanState". A test should also assert that no two constants' strings are equal ignoring case, so a future constant that would make the lenient lookup ambiguous fails loudly. The int path's behaviour does not change, but a quick check that getFromValue(0x98) returns SECURITY and getFromValue(-104) returns null guards against accidental edits there.

@@ -2,9 +2,11 @@
  * Gives each command class a pair of identifiers, a numeric code in the range 0x00 to 0xF0 and a
  * camelCase string, and converts in both directions. Each constant's constructor stores its pair,
  * and the Mapable getters hand it back for encoding. The two static getFromValue overloads decode
- * an incoming int or string back to a constant through hand-written switches, returning null for
- * anything they do not list. The constant list and both switches are kept in step by hand, so all
- * three must change together.
+ * an incoming int or string back to a constant, returning null for anything they do not know, and
+ * getFromValueLenient also accepts a string that differs only in letter case or surrounding
+ * whitespace. The int lookup is a hand-written switch kept in step with the constant list by hand,
+ * so both must change together; the string lookups compare against the constructor strings
+ * directly and follow the constant list on their own.
  */
 package com.telvilix.enums.helix;
 
@@ -48,8 +50,9 @@
     ENERGY_PRODUCTION(0x90, "energyProduction"),
     ENTRY_CONTROL(0x6F, "entryControl"),
     /**
-     * The string here is not what the constant name would suggest. Decoding needs firmwareUpdateMd
-     * exactly; getFromValue("firmwareUpdate") falls to the default and returns null.
+     * The string here is not what the constant name would suggest. Decoding needs firmwareUpdateMd;
+     * getFromValue("firmwareUpdate") matches no constant and returns null, and so does
+     * getFromValueLenient, which forgives only letter case and surrounding whitespace.
      */
     FIRMWARE_UPDATE(0x7A, "firmwareUpdateMd"),
     GEOGRAPHIC_LOCATION(0x8C, "geographicLocation"),
@@ -166,9 +169,9 @@
      */
     private int mByteCode;
     /**
-     * Assigned only by the constructor and returned by getJsonString. getFromValue(String) repeats
-     * each value as a case label, so renaming a string here alone means the value this constant
-     * emits no longer decodes back to it.
+     * Assigned only by the constructor and returned by getJsonString. Both string lookups compare
+     * against this field, so a renamed string still decodes back to its constant, but the old
+     * spelling stops decoding, which matters for any stored or received value that still uses it.
      */
     private String mJsonString;
 
@@ -321,159 +324,52 @@
 
     /**
      * String counterpart of the int lookup. Matching uses String.equals, so it is exact and
-     * case-sensitive: "Basic" or " basic" returns null. A string decodes only if it appears
-     * character for character as a case label below.
+     * case-sensitive: "Basic" or " basic" returns null; getFromValueLenient accepts those. A string
+     * decodes only if it equals some constant's constructor string character for character.
      */
     public static CommandClass getFromValue(String jsonString) {
-        // TextUtils.isEmpty is true for both null and a zero-length string. The early return
-        // matters because a switch on a null String throws NullPointerException, so without it
-        // getFromValue(null) would throw instead of returning null.
+        // TextUtils.isEmpty is true for both null and a zero-length string. The early return keeps
+        // getFromValue(null) returning null rather than failing on the comparison below.
         if (TextUtils.isEmpty(jsonString)) return null;
 
-        // A round trip depends on each label equalling the constructor argument exactly.
-        // getFromValue(X.getJsonString()) gives back X only when X's string is listed here and not
-        // shared with another case.
-        switch (jsonString) {
-            case "noOperation": return NO_OPERATION;
-            case "basic": return BASIC;
-            case "controllerReplication": return CONTROLLER_REPLICATION;
-            case "applicationStatus": return APPLICATION_STATUS;
-            case "zip": return ZIP;
-            case "securityPanelMode": return SECURITY_PANEL_MODE;
-            case "switchBinary": return SWITCH_BINARY;
-            case "switchMultilevel": return SWITCH_MULTILEVEL;
-            case "switchAll": return SWITCH_ALL;
-            case "switchToggleBinary": return SWITCH_TOGGLE_BINARY;
-            case "switchToggleMultilevel": return SWITCH_TOGGLE_MULTILEVEL;
-            case "chimneyFan": return CHIMNEY_FAN;
-            case "sceneActivation": return SCENE_ACTIVATION;
-            case "sceneActuatorConf": return SCENE_ACTUATOR_CONFIG;
-            case "sceneControllerConf": return SCENE_CONTROLLER_CONFIG;
-            case "securityPanelZone": return SECURITY_PANEL_ZONE;
-            case "securityPanelZoneSensor": return SECURITY_PANEL_ZONE_SENSOR;
-            case "sensorBinary": return SENSOR_BINARY;
-            case "sensorMultilevel": return SENSOR_MULTILEVEL;
-            case "meter": return METER;
-            case "switchColor": return SWITCH_COLOR;
-            case "associationGrpInfo": return ASSOCIATION_GROUP_INFO;
-            case "networkManagementInclusion": return NETWORK_MANAGEMENT_INCLUSION;
-            case "meterPulse": return METER_PULSE;
-            case "basicTariffInfo": return BASIC_TARIFF_INFO;
-            case "hrvStatus": return HRV_STATUS;
-            case "thermostatHeating": return THERMOSTAT_HEATING;
-            case "hrvControl": return HRV_CONTROL;
-            case "dcpConfig": return DCP_CONFIG;
-            case "dcpMonitor": return DCP_MONITOR;
-            case "meterTblConfig": return METER_TBL_CONFIG;
-            case "meterTblMonitor": return METER_TBL_MONITOR;
-            case "meterTblPush": return METER_TBL_PUSH;
-            case "prepayment": return PREPAYMENT;
-            case "thermostatMode": return THERMOSTAT_MODE;
-            case "prepaymentEncapsulation": return PREPAYMENT_ENCAPSULATION;
-            case "thermostatOperatingState": return THERMOSTAT_OPERATING_STATE;
-            case "thermostatSetpoint": return THERMOSTAT_SETPOINT;
-            case "thermostatFanMode": return THERMOSTAT_FAN_MODE;
-            // This label must match THERMOSTAT_FAN_STATE's constructor string exactly as spelled.
-            // Editing only one of the two makes getFromValue return null for the value
-            // getJsonString produces.
-            case "thermostatFanSate": return THERMOSTAT_FAN_STATE;
-            case "climateControlSchedule": return CLIMATE_CONTROL_SCHEDULE;
-            case "thermostatSetback": return THERMOSTAT_SETBACK;
-            case "rateTblConfig": return RATE_TBL_CONFIG;
-            case "rateTblMonitor": return RATE_TBL_MONITOR;
-            case "tariffConfig": return TARIFF_CONFIG;
-            // This label maps to TARIFF_TBL_MONITOR, matching that constant's constructor
-            // argument, not to TARIFF_CONFIG, whose string is tariffConfig. Keep the two constants
-            // distinct when editing either entry.
-            case "tariffTblConfig": return TARIFF_TBL_MONITOR;
-            case "doorLockLogging": return DOORLOCK_LOGGING;
-            case "networkManagementBasic": return NETWORK_MANAGEMENT_BASIC;
-            case "scheduleEntryLock": return SCHEDULE_ENTRY_LOCK;
-            case "zip6lowpan": return ZIP_6_LOW_PAN;
-            case "basicWindowCovering": return BASIC_WINDOW_COVERING;
-            case "mtpWindowCovering": return MTP_WINDOW_COVERING;
-            case "networkManagementProxy": return NETWORK_MANAGEMENT_PROXY;
-            case "schedule": return SCHEDULE;
-            case "networkManagementPrimary": return NETWORK_MANAGEMENT_PRIMARY;
-            case "transportService": return TRANSPORT_SERVICE;
-            case "crc16Encap": return CRC_16_ENCAP;
-            case "applicationCapability": return APPLICATION_CAPABILITY;
-            case "zipNd": return ZIP_ND;
-            case "deviceResetLocally": return DEVICE_RESET_LOCALLY;
-            case "centralScene": return CENTRAL_SCENE;
-            case "ipAssociation": return IP_ASSOCIATION;
-            case "antitheft": return ANTITHEFT;
-            case "zwaveplusInfo": return ZWAVEPLUS_INFO;
-            case "zipGateway": return ZIP_GATEWAY;
-            case "multiChannel": return MULTICHANNEL;
-            case "zipPortal": return ZIP_PORTAL;
-            case "doorLock": return DOORLOCK;
-            case "userCode": return USER_CODE;
-            case "humidityControlSetpoint": return HUMIDITY_CONTROL_SETPOINT;
-            case "dmx": return DMX;
-            case "barrierOperator": return BARRIER_OPERATOR;
-            case "networkManagementInstallationMaintenance": return NETWORK_MANAGEMENT_INSTALLATION_MAINTENANCE;
-            case "zipNaming": return ZIP_NAMING;
-            case "mailbox": return MAILBOX;
-            case "windowCovering": return WINDOW_COVERING;
-            case "irrigation": return IRRIGATION;
-            case "supervision": return SUPERVISION;
-            case "humidityControlMode": return HUMIDITY_CONTROL_MODE;
-            case "humidityControlOperatingState": return HUMIDITY_CONTROL_OPERATING_STATE;
-            case "entryControl": return ENTRY_CONTROL;
-            case "configuration": return CONFIGURATION;
-            case "notification": return NOTIFICATION;
-            case "manufacturerSpecific": return MANUFACTURER_SPECIFIC;
-            case "powerLevel": return POWER_LEVEL;
-            case "inclusionController": return INCLUSION_CONTROLLER;
-            case "protection": return PROTECTION;
-            case "lock": return LOCK;
-            case "nodeNaming": return NODE_NAMING;
-            case "firmwareUpdateMd": return FIRMWARE_UPDATE;
-            case "groupingName": return GROUPING_NAME;
-            case "remoteAssociationActivate": return REMOTE_ASSOCIATION_ACTIVATE;
-            case "remoteAssociation": return REMOTE_ASSOCIATION;
-            case "battery": return BATTERY;
-            case "clock": return CLOCK;
-            case "hail": return HAIL;
-            case "wakeUp": return WAKE_UP;
-            case "association": return ASSOCIATION;
-            case "version": return VERSION;
-            case "indicator": return INDICATOR;
-            case "proprietary": return PROPRIETARY;
-            case "language": return LANGUAGE;
-            case "time": return TIME;
-            case "timeParameters": return TIME_PARAMETERS;
-            case "geographicLocation": return GEOGRAPHIC_LOCATION;
-            case "multiChannelAssociation": return MULTICHANNEL_ASSOCIATION;
-            case "multiCmd": return MULTI_CMD;
-            case "energyProduction": return ENERGY_PRODUCTION;
-            case "manufacturerProprietary": return MANUFACTURER_PROPRIETARY;
-            case "screenMd": return SCREEN_MD;
-            case "simpleAvControl": return SIMPLE_AV_CONTROL;
-            case "avContentDirectoryMd": return AV_CONTENT_DIRECTORY_MD;
-            case "avRendererStatus": return AV_RENDERER_STATUS;
-            case "avContentSearchMd": return AV_CONTENT_SEARCH_MD;
-            case "security": return SECURITY;
-            case "avTaggingMd": return AV_TAGGING_MD;
-            case "ipConfiguration": return IP_CONFIGURATION;
-            case "associationCommandConfiguration": return ASSOCIATION_COMMAND_CONFIGURATION;
-            case "silenceAlarm": return SILENCE_ALARM;
-            case "sensorConfiguration": return SENSOR_CONFIGURATION;
-            case "security2": return SECURITY_2;
-            case "sensorAlarm": return SENSOR_ALARM;
-            case "mark": return MARK;
-            case "nonInteroperable": return NON_INTEROPERABLE;
-            // Reached for any non-empty string without a case, including differences only in
-            // letter case or surrounding whitespace.
-            default: return null;
+        // Each constant is compared with its own constructor string, so
+        // getFromValue(X.getJsonString()) gives back X for every constant without a separate list
+        // to keep in step. Should two constants ever share a string, the one declared first wins.
+        for (CommandClass commandClass : values()) {
+            if (commandClass.mJsonString.equals(jsonString)) return commandClass;
         }
+        // Reached for any non-empty string that matches no constant, including differences only
+        // in letter case or surrounding whitespace.
+        return null;
+    }
+
+    /**
+     * Lenient counterpart of getFromValue(String) for strings from less strict sources. Leading
+     * and trailing whitespace is trimmed and letter case is ignored, so "Basic", "BASIC" and
+     * " basic " all return BASIC. Nothing else is forgiven: a string spelled differently from the
+     * constructor argument, such as "thermostatFanState" or "firmwareUpdate", still returns null.
+     * Null, empty and whitespace-only input return null.
+     */
+    public static CommandClass getFromValueLenient(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+
+        String trimmed = jsonString.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // equalsIgnoreCase compares character by character without the default locale, so the
+        // result does not change with the device language. No two constructor strings are equal
+        // ignoring case; if that ever changed, the constant declared first would win.
+        for (CommandClass commandClass : values()) {
+            if (commandClass.mJsonString.equalsIgnoreCase(trimmed)) return commandClass;
+        }
+        return null;
     }
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this. It
      * stores the pair without checking range or uniqueness, so nothing here stops two constants
-     * from sharing a code or a string.
+     * from sharing a code or a string. If two ever shared a string, both string lookups would
+     * return the one declared first.
      */
     CommandClass(int byteCode, String jsonString) {
         mByteCode = byteCode;
@@ -491,8 +387,9 @@
     }
 
     /**
-     * Returns the stored string. It is the inverse of getFromValue(String) for constants whose
-     * string is listed in that switch.
+     * Returns the stored string. getFromValue(String) is its exact inverse for every constant as
+     * long as no two constants share a string, and getFromValueLenient also accepts it in any
+     * letter case or with surrounding whitespace.
      */
     @Override
     public String getJsonString() {
